Types of nodes and edges cannot be arranged in a hierarchy. A type is only ever a subtype of itself, so code that already asks for subtypes and supertypes, such as edge filtering in model views and walkers that match on a type, cannot treat a "Static Call" edge as a kind of "Call" edge. Users should be able to give a type a parent type when they make it. Subtype and supertype queries should then follow that hierarchy. Types made without a parent must behave as today. Contradictory or circular hierarchies should be refused when the type is made.

Today a type is just a name and a kind, and every instance made is put into a static `LinkedHashSet`, so equal types are registered once. The three hierarchy methods give up on the idea. `isSubTypeOf` is plain `equals`. `getAllSubTypes` returns a fresh list holding only `this`, and `getAllSuperTypes` simply calls `getAllSubTypes`. Their comments say openly that no hierarchy is defined. Callers still use these methods as if one could exist. Model views probably add `edgeType.getAllSubTypes()` to an edge filter, the model asks for both subtypes and supertypes, and a walker tests `type.isSubTypeOf(t)`. The missing piece is a way to state the hierarchy and then answer those three questions from it.

The natural place to state it is the constructor, since that is where types are defined and registered. I will add a second constructor that takes a parent type. The existing `TypeValues(String, int)` delegates to it with no parent, so the GML reader, the aggregation edge type and `NO_GRAPH_TYPE` are untouched. I considered a setter to attach a parent afterwards. That would let the hierarchy change under a registry that other code iterates, and it would allow cycles to appear at any time, so fixing the parent at construction is simpler and safer. A read-only `getSuperType` exposes it.

The awkward part is the registry. Two equal instances (same name and kind) may exist at once, for example every `new TypeValues(text, kind)` the GML reader makes per element. Only the first is kept. If the parent were stored only on whichever instance a caller holds, `isSubTypeOf` would answer differently for two objects that compare equal. To avoid that, the first registration fixes the parent. A later equal type made without a parent adopts the registered one's parent. A later equal type that names the same parent is accepted. One that names a different parent is refused with an `IllegalArgumentException`. That means I need to look up the registered instance equal to a new one, and a `Set` cannot do that, so the private field becomes a `LinkedHashMap<TypeValues, TypeValues>` that maps each type to itself. `getAllTypeValues` returns an unmodifiable view of its `keySet()`, which keeps first-made order, so the loop in `GraphProperties` and the `ArrayList` copy in the utility code see the same elements in the same order as before.

Two more checks belong in the constructor. First, a parent must have the same kind. A node type under an edge type makes no sense, and the kind bits are what `isNodeType` and `isEdgeType` read, so a mismatch is refused. Second, cycles must be impossible. A parent made later than its child cannot normally exist, but the registry breaks that assumption. Suppose "A" is registered with no parent and "B" is made with parent "A". Then `new TypeValues("A", kind, B)` would, if allowed, give the registered "A" a parent "B" whose parent is "A". The new-parent rule already rejects it, because the registered "A" has a null parent and "B" differs. I still test `superType.isSubTypeOf(this)` before touching the registry. That catches a type named as its own parent and makes the reason explicit in the message. The test works because `name` and `kind` are assigned first, so `equals` on `this` is meaningful.

With the parent in place, `isSubTypeOf` walks from `this` through `superType` links and returns true on the first element equal to the argument. Starting at `this` keeps the old answer that a type is a subtype of itself or of an equal type. A null argument still gives false, because `equals(null)` fails at every step and the walk ends at a null parent. The walk terminates because the constructor never lets a cycle form.

`getAllSupertypes`, properly named `getAllSuperTypes`, now follows the same chain and collects `this` and each ancestor, nearest first. It no longer reuses `getAllSubTypes`, whose comment and body it relied on. Both methods still return a new, modifiable `ArrayList`, which matters because the model view code adds the result into its own filter.

`getAllSubTypes` cannot walk downwards, since children are not linked from parents. Instead it starts the list with `this`, then scans the registry in registration order and adds every entry that is not equal to `this` but is a subtype of it. Skipping equal entries matters because the registered twin of `this` is in the map and would otherwise appear twice. Scanning the registry is linear in the number of types. Types are few, and this is the same registry `GraphProperties` already iterates, so I accept that cost over keeping a second child index in step.

Here is an example. Take `call = new TypeValues("Call", GraphProperties.EDGE)` and `staticCall = new TypeValues("Static Call", GraphProperties.EDGE, call)`. Under the present lines the second call does not compile, and the nearest thing possible, two unrelated edge types, gives `staticCall.isSubTypeOf(call)` as false and `call.getAllSubTypes()` as just [Call]. Under the new lines `staticCall.isSubTypeOf(call)` is true, `call.isSubTypeOf(staticCall)` is false, `call.getAllSubTypes()` is [Call, Static Call] and `staticCall.getAllSuperTypes()` is [Static Call, Call]. A filter built from the subtypes of "Call" would then let static calls through.

A second example covers the registry rules. After the two types above, a GML-style `new TypeValues("Static Call", GraphProperties.EDGE)` adopts "Call" as its parent, so its `isSubTypeOf(call)` is also true and agrees with the registered instance. `new TypeValues("Static Call", GraphProperties.EDGE, NO_GRAPH_TYPE)` is refused for having another kind, since `NO_GRAPH_TYPE` is a graph type. A different edge parent for "Static Call" is refused for conflicting with the registered one.

For existing callers nothing observable changes as long as no parent is given. Every current type has a null parent. `isSubTypeOf` reduces to `equals`, both collection methods return just `[this]` (no registered type has it as an ancestor), and `equals`, `hashCode` and `toString` are unchanged. That also keeps the hashing in the directed edge code and the name-based output in the converters as they are. The class comment and the three method comments that claim there is no hierarchy become false, so I rewrite them to describe the parent rules.

Tests should pin down several things. A type is a subtype of itself and of an equal instance. A child is a subtype of its parent and grandparent, but not the reverse. Sub- and supertype lists come in the order described, without duplicates. An equal type made without a parent inherits the registered parent. Kind mismatch, self-parenting, the A/B cycle and a conflicting parent each throw `IllegalArgumentException`. Because the registry is static and shared across tests, those tests should use distinct names so that earlier registrations do not leak in.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines a type of graphs, nodes or edges, the value of <code>GraphProperties.TYPE</code>.
@@ -12,6 +12,12 @@
  * A type has a name and a kind, made of the bits also used by <code>GraphProperties</code>:
  * 16777216 (1&lt;&lt;24) graph, 33554432 (1&lt;&lt;25) edge, 67108864 (1&lt;&lt;26) node.
  * Every type made is kept in a registry; equal types (same name and kind) are kept once.
+ * <p/>
+ * A type may be given a supertype of the same kind when it is made, which builds a hierarchy
+ * used by <code>isSubTypeOf</code>, <code>getAllSubTypes</code> and <code>getAllSuperTypes</code>.
+ * The supertype of a name and kind is fixed by its first registration: an equal type made
+ * later without a supertype adopts the registered one, and one made with a different
+ * supertype is refused.
  *
  * @see GraphProperties#TYPE
  */
@@ -21,7 +27,7 @@
     /**
      * All types made so far, in the order they were first made.
      */
-    private static final Set<TypeValues> allTypeValues = new LinkedHashSet<TypeValues>();
+    private static final Map<TypeValues, TypeValues> allTypeValues = new LinkedHashMap<TypeValues, TypeValues>();
 
     /**
      * The type of graphs that have no type of their own, for example the result of a union.
@@ -32,14 +38,47 @@
 
     private int kind;
 
+    private TypeValues superType;
+
     /**
-     * Registers the new type unless an equal one is already registered.
+     * Registers the new type unless an equal one is already registered; the type has no
+     * supertype of its own and adopts the one of an equal registered type, if any.
      */
     public TypeValues(String name, int kind)
     {
+        this(name, kind, null);
+    }
+
+    /**
+     * Registers the new type, with the given supertype (or none if null), unless an equal one
+     * is already registered.
+     *
+     * @throws IllegalArgumentException if the supertype has another kind, is this type or one
+     *             of its subtypes, or differs from the supertype of an equal registered type
+     */
+    public TypeValues(String name, int kind, TypeValues superType)
+    {
         this.name = name;
         this.kind = kind;
-        allTypeValues.add(this);
+        if (superType != null)
+        {
+            if (superType.kind != kind)
+                throw new IllegalArgumentException("Type " + name + " cannot have the supertype "
+                        + superType.name + " of another kind");
+            if (superType.isSubTypeOf(this))
+                throw new IllegalArgumentException("Type " + name + " cannot be a supertype of itself");
+        }
+        TypeValues registered = allTypeValues.get(this);
+        if (registered == null)
+        {
+            this.superType = superType;
+            allTypeValues.put(this, this);
+        }
+        else if (superType == null || superType.equals(registered.superType))
+            this.superType = registered.superType;
+        else
+            throw new IllegalArgumentException("Type " + name
+                    + " is already registered with another supertype");
     }
 
     /**
@@ -47,12 +86,20 @@
      */
     public static Collection<TypeValues> getAllTypeValues()
     {
-        return Collections.unmodifiableCollection(allTypeValues);
+        return Collections.unmodifiableCollection(allTypeValues.keySet());
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the direct supertype, or null if the type has none.
+     */
+    public TypeValues getSuperType()
+    {
+        return superType;
     }
 
     public boolean isNodeType()
@@ -66,31 +113,41 @@
     }
 
     /**
-     * No hierarchy of types is defined, so a type is a subtype only of itself (or an equal type).
+     * A type is a subtype of itself (or an equal type) and of every type up its chain of
+     * supertypes.
      */
     public boolean isSubTypeOf(TypeValues type)
     {
-        return equals(type);
+        for (TypeValues t = this; t != null; t = t.superType)
+            if (t.equals(type))
+                return true;
+        return false;
     }
 
     /**
-     * Returns a new, modifiable collection of the subtypes; as no hierarchy is defined, it
-     * holds only this type.
+     * Returns a new, modifiable collection of the subtypes: this type first, then every other
+     * registered subtype in the order they were first made.
      */
     public Collection<TypeValues> getAllSubTypes()
     {
         Collection<TypeValues> types = new ArrayList<TypeValues>();
         types.add(this);
+        for (TypeValues t : allTypeValues.keySet())
+            if (!t.equals(this) && t.isSubTypeOf(this))
+                types.add(t);
         return types;
     }
 
     /**
-     * Returns a new, modifiable collection of the supertypes; as no hierarchy is defined, it
-     * holds only this type.
+     * Returns a new, modifiable collection of the supertypes: this type first, then each
+     * supertype up the chain, nearest first.
      */
     public Collection<TypeValues> getAllSuperTypes()
     {
-        return getAllSubTypes();
+        Collection<TypeValues> types = new ArrayList<TypeValues>();
+        for (TypeValues t = this; t != null; t = t.superType)
+            types.add(t);
+        return types;
     }
 
     /**
